The notes list reads a client's visit remarks only once, while its view is being built, and it does so on the main thread. A remark added or changed while the user is on another screen is therefore missing when they come back, and a slow query holds up the screen from opening. The list should show current remarks every time it becomes visible again, without losing the place the user had scrolled to, and reading them should never block the interface. A client with no result should still get a blank list.

The fragment does all its data work inside onCreateView. Once the layout manager is set, it calls getLatestVisitRemarks with mClientId and, if the result is not null, builds a MyNotesRecyclerViewAdapter around that list. Nothing near that code keeps hold of the RecyclerView afterwards, because it is only a local variable. The list is thus a snapshot of the moment the view was created.

That snapshot goes stale in an ordinary way. When another activity covers this one and is then closed, the framework normally stops and starts the fragment but does not destroy its view, so onCreateView does not run again. Suppose the query returns three remarks for client 7 when the screen opens, and a fourth is saved while the user is elsewhere. On return, the present code still shows three rows, and only rebuilding the view brings in the fourth.

The second weakness is in the same statement. The query runs synchronously in the middle of view creation, so the first frame cannot be drawn until it finishes. With little data that goes unnoticed, but the delay grows with the query. If I simply repeated the same call on every return, I would repeat that stall on every return too, so I want to solve both matters together.

The right hook for the refresh is onStart. It runs after onCreateView on first display and again whenever the screen becomes visible after having been stopped, so one call there covers both the first load and later ones. onResume would also catch returns from a translucent window that never stops the activity, but it would reload after every brief loss of focus as well, which is more work than the problem calls for. The load in onCreateView then has to go, otherwise the first display would query twice.

For the background work I choose a single-thread executor owned by the fragment, and a Handler on the main looper to bring the result back. Both come with the platform and the standard library, so no dependency is needed. A LiveData query would be more elegant, but it would require changing the repository, whereas this fragment can be improved using the call it already makes. I write the callbacks as anonymous classes, which compile whatever Java level the project is set to.

Having just one thread also settles ordering. If the user leaves and returns quickly, two loads may be queued, but they run one after the other and their results are posted in that same order. The later query therefore always has the last word, and I need no counter or token to recognise outdated results. The cost is an occasional redundant query, which I find acceptable.

The result can arrive after the view is gone. For that reason I keep the RecyclerView in a field, set it in onCreateView and clear it in onDestroyView, and the method that shows the result returns at once when the field is null. All of that happens on the main thread, so the field needs no locking. The same check guards the start of a load: if the inflated view is not a RecyclerView, nothing is queried, just as now. It also means the adapter is only built while the view exists, and since onDetach comes after onDestroyView, mListener has not yet been cleared at that point.

Scroll position needs some care. Calling setAdapter on a list that already has rows removes them all, and the layout starts again from the top, which would be an irritating side effect of a refresh the user did not ask for. RecyclerView offers swapAdapter for this case: with false as its second argument it leaves the existing rows in place as an anchor and rebinds them against the new adapter. It expects both adapters to use the same view holder type, which holds here because both are MyNotesRecyclerViewAdapter. If the new list is shorter than the old position, the layout manager settles on a position that still exists.

On the very first load there is no earlier adapter, and swapAdapter then simply installs the new one. After a rotation, the saved scroll state is restored before any data has arrived. RecyclerView skips layout while it has no adapter, so that state should wait and be applied once the rows come in. I want this confirmed on the library version in use, since it is the one place where the later arrival of data could make a difference.

A null result keeps its meaning. Today null leaves the list without an adapter and so blank. With repeated loads, a null may follow a list that is already on screen, so ignoring it would leave old rows standing. I set the adapter to null in that case: if the first load gives three remarks and the next gives null, the list goes blank, which matches what a freshly created view shows for null. An empty list, by contrast, still gets an adapter with zero rows, as it does now.

The executor must not outlive the fragment. I create it in onCreate and call shutdown in onDestroy. I prefer shutdown to shutdownNow, because interrupting a running database read can surface as an exception, while letting it finish is harmless: its result meets a null field and is dropped. An exception thrown by the query itself still ends the app, since work handed over with execute does not swallow it, so failures do not become silent.

What the user notices is small: the list may be blank for a moment before the first rows appear, and it then stays current. The hosting activity obtains the fragment through newInstance and implements the listener interface, and neither is affected. What I cannot settle from here is whether the repository is safe to call away from the main thread. The entities sit in a Room package, so it probably is, but getTransactionRepository should be checked for any lazy setup that assumes a single thread.

A test should launch the fragment with a repository returning three remarks, wait for the rows, stop it, make the repository return four, start it again and expect four rows. A second should scroll down before the stop and check that the first visible row is the same afterwards. A third should hold the query back until the view has been destroyed and then release it, expecting no crash. A last one should return null on the second load and expect no adapter on the list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import com.lanvavel.app.sales.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. The items are read in the background each time the
+ * fragment becomes visible.
  * <p/>
  * Activities containing this fragment MUST implement the
  * {@link OnNotesListFragmentInteractionListener} interface.
@@ -33,6 +38,17 @@
     private int mColumnCount = 1;
     private OnNotesListFragmentInteractionListener mListener;
     private long mClientId;
+
+    /**
+     * Only set between onCreateView and onDestroyView. Used on the main thread only.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * A single thread, so results arrive in the order the loads were started.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -58,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         // Without arguments, the column count stays 1 and the client id stays 0.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -74,6 +91,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            mRecyclerView = recyclerView;
             // A count of 1, 0 or below gives a single-column list. Larger counts give a grid with
             // that many columns.
             if (mColumnCount <= 1) {
@@ -81,16 +99,50 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-
-            // Remarks are loaded each time the view is created. A null result leaves the list
-            // without an adapter, so it shows nothing.
-            List<Visit> visits = DaoControler.getInstance().getTransactionRepository().getLatestVisitRemarks(mClientId, null);
-
-            if (visits != null) {
-                recyclerView.setAdapter(new MyNotesRecyclerViewAdapter(visits, mListener));
-            }
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user returns to this screen, so remarks changed meanwhile show up.
+        loadRemarks();
+    }
+
+    /**
+     * Reads the remarks off the main thread and hands the result back to it.
+     */
+    private void loadRemarks() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Visit> visits = DaoControler.getInstance().getTransactionRepository().getLatestVisitRemarks(mClientId, null);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemarks(visits);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRemarks(List<Visit> visits) {
+        // The view can be destroyed while the remarks are still loading.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A null result leaves the list without an adapter, so it shows nothing.
+        if (visits == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Unlike setAdapter, this keeps the current rows as an anchor for the scroll position.
+        mRecyclerView.swapAdapter(new MyNotesRecyclerViewAdapter(visits, mListener), false);
     }
 
 
@@ -104,6 +156,20 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnNotesListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point is dropped in showRemarks.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running query may finish, only the thread is released afterwards.
+        mLoadExecutor.shutdown();
     }
 
     @Override
